The rules tests leave real gaps. The scoring table only holds rolls where a triple or a loose 1 or 5 scores alone, always with the triple first. No row mixes a triple with loose 1s and 5s, and none puts the matching dice out of order. Which dice are set aside is checked for one roll only, and only loosely. The loss of a turn and the 750 entry bar are tried for Ana alone, and nothing shows that a player who has already entered can bank small scores. The tests should pin all of this down.

The scoring side of these tests rests on one table in puntajeDeCadaCombinacion. Each row is an expected score followed by five dice, fed through puntuar, and every row has the same shape. It holds either one or two loose 1s or 5s padded with non-scoring 2s and 3s, or a triple of one face sitting in the first three positions, with further copies of that face and filler after it. The comment above the table states the rule only for those shapes.

So the most common real roll is never exercised: a triple next to a loose 1 or 5. Under the rule the comment spells out, 2,2,2,1,5 should give 200 + 100 + 50 = 350. The test for loose dice, soloSeApartanLosDadosQuePuntuan, already shows that 1, 1 and 5 add to 250. Whether the triple and the loose dice add up correctly when they share a roll is what I want pinned. Likewise 1,1,1,5,5 should give 1000 + 100 = 1100, 5,5,5,1,1 should give 500 + 200 = 700, and 5,5,5,5,1 should give 550 + 100 = 650.

Order is the second gap. escalerasValen500YApartanLosCinco shuffles its straights on purpose, but no triple is ever shuffled. A counting implementation would not care, but one that compares adjacent dice would pass every current row and still fail 2,3,3,4,3. For that reason I add rows such as 2,3,3,4,3 → 300 and 2,1,4,1,1 → 1000. I also add 2,1,3,5,6 → 150, two loose scoring dice with nothing else. I checked that this row is not a straight, because 1,2,3,5,6 misses the 4. I also avoid 2,1,3,5,4, which is the 1-to-5 straight and would score 500. The new rows come with one extra sentence in the table's comment, so the comment states every rule the rows rely on.

The set-aside flags are the third gap. Today soloSeApartanLosDadosQuePuntuan asserts that none of the first three flags is set and that both of the last two are. The straight test asserts a big OR is false. Both are correct, but they are written as boolean expressions, and that style does not grow well to triples in odd positions. I add a small private helper, disponibles, that returns the five flags in die order. Then each expectation becomes one assertArrayEquals against a literal array. In both existing tests this replaces the boolean expressions with exactly the same claims. For the straight the expectation is new boolean[5], all false, which is what the OR checked. For 1,1,5,3,3 it is false, false, false, true, true, which is what the AND checked. Neither test loses any coverage. Once neither assertFalse nor assertTrue is used any more, I drop their static imports and import assertArrayEquals instead.

With the helper in place, a new test can show that a triple sets aside only its own dice, wherever they lie. For 2,2,2,3,4 the expected score is 200, with dice 4 and 5 available. For 3,4,3,6,3 it is 300, with dice 2 and 4 available. For 4,4,2,4,4, four of a kind, it is 500, and only die 3 stays. For 6,5,6,2,6 it is 650, and only die 4 stays. These follow from the rules already in the table comment and from the rule of the existing test that non-scoring dice stay available. Since puntuar resets the board before each roll, as the file header says, one Principal can serve all four rolls. The header also says the scoring tests read the current-points text, which is no longer the whole story, so I amend it to mention the availability check through disponibles.

Next is losing a turn. sinPuntosPierdeElTurno covers only Ana rolling nothing and the turn passing to Beto. The reverse direction is a separate branch in any two-player toggle and is untested. I add a companion test that follows the pattern pasarseDe10000PierdeElTurno already uses. It sets p.Jugador to 2, writes 1500 into txtPuntosJ2 and 300 into txtPuntosActuales, sets the dice directly and calls resultadoObtenido. I pick 6,4,6,3,2 on purpose: there is no 1 or 5, no three of a kind, and 2,3,4,6 is not a run, so nothing scores. Under the current behaviour shown for Ana, the current points should fall to "0" and the turn text should read "Turno: Ana". The new test also checks that Beto's banked 1500 is untouched, which the Ana case never checks.

I set Jugador directly rather than playing Ana through a turn first, because the scoring path then depends on nothing but the dice. After a bank the dice flags are probably reset, but I would rather not depend on that here.

On the entry bar, paraEntrarHacenFalta750 shows Ana refused at 700 and admitted at 750. Beto is never tested. Entry there is probably judged by the acting player's own banked score. A bug that read txtPuntosJ1 regardless of whose turn it is would go unnoticed: Beto would be let in at 700 as soon as Ana had entered. I therefore extend the same test past the point where Ana's 750 is banked and the turn shows "Turno: Beto". With 700 in play, marcar must give "Para ingresar debe superar los 750 puntos" and keep "Turno: Beto". txtPuntosJ2 must stay "0" and the 700 must be kept. With 800, the score lands in txtPuntosJ2, Ana's 750 is unchanged and the turn returns to Ana. Reaching Beto's turn through a real bank, rather than by setting Jugador, matters here. The turn label is then one Principal wrote itself, so comparing it against "Turno: Beto" is meaningful.

The mirror image is untested too: once a player is in, the bar should no longer apply. The comment in paraEntrarHacenFalta750 already ties the refusal to "Ana has 0 banked". That is probably the condition Principal tests, but a version that compared every bank against 750 would pass the whole current file. A new test walks both players in and then banks small amounts: Ana 1000, Beto 750, then Ana 300 for "1300" and Beto 50 for "800". After each bank the turn should alternate. I deliberately assert no message on a successful bank, because the file never states what text a successful bank shows, and I do not want to invent one.

Some things I leave alone on purpose. Landing exactly on 10000 probably triggers a win, but its text and effects appear nowhere in the file, so any assertion about it would be a guess. The existing refusals for all five dice set aside, for an empty board and for going past 10000 already cover those branches adequately.

I considered splitting the scoring table into one test per row. I keep the table because the file header says a single Principal serves a whole table of cases, and that design is cheap under Robolectric. New rows simply join the existing array. The availability cases do not fit the int[][] shape, since they need a boolean array per roll. They go into their own test with explicit assertions, rather than a second parallel table that would be harder to read.

Nothing outside the file is touched. puntuar, poner, texto and abrirPrincipal are used exactly as they already are here. The fields dado1Disponible through dado5Disponible, dado1 through dado5 and Jugador are read and written the same way as today.

@@ -1,14 +1,14 @@
 /*
  * Checks Principal's game rules. The scoring tests set the five dice and score them through
- * PartidaTest.puntuar, then read the current-points text. The banking tests write scores into the
- * text views, press btnMarcar, and check the message and turn through the local marcar. A single
+ * PartidaTest.puntuar, then read the current-points text and, through the local disponibles, which
+ * dice are still available. The banking tests write scores into the text views, press btnMarcar,
+ * and check the message and turn through the local marcar. A single
  * Principal serves a whole table of cases, relying on puntuar's reset before each roll.
  */
 package valladex.diezmil;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static valladex.diezmil.PartidaTest.abrirPrincipal;
 import static valladex.diezmil.PartidaTest.poner;
 import static valladex.diezmil.PartidaTest.puntuar;
@@ -30,8 +30,12 @@
 		// Each row holds the expected score, then five dice. Three 1s give 1000 and each further 1
 		// adds 100 (1100, 1200). Three 5s give 500 and each further 5 adds 50. Three of any other
 		// face n give n times 100 and each further one adds 100, so 6,6,6,6,2 gives 600 + 100 =
-		// 700.
+		// 700. Loose 1s and 5s next to a triple add their 100 or 50 on top of it, so 2,2,2,1,5
+		// gives 200 + 100 + 50 = 350, and the order of the dice does not matter.
 		int[][] casos = {
+			{ 350, 2, 2, 2, 1, 5 }, { 1100, 1, 1, 1, 5, 5 }, { 700, 5, 5, 5, 1, 1 }, { 1150, 1, 1, 1, 1, 5 }, { 650, 5, 5, 5, 5, 1 },
+			{ 450, 3, 3, 3, 1, 5 }, { 500, 4, 4, 4, 1, 2 }, { 650, 6, 6, 6, 5, 2 },
+			{ 300, 2, 3, 3, 4, 3 }, { 1000, 2, 1, 4, 1, 1 }, { 150, 2, 1, 3, 5, 6 },
 			{ 100, 1, 2, 2, 3, 3 }, { 200, 1, 1, 2, 2, 3 }, { 1000, 1, 1, 1, 2, 2 }, { 1100, 1, 1, 1, 1, 2 }, { 1200, 1, 1, 1, 1, 1 },
 			{ 50, 5, 2, 2, 3, 3 }, { 100, 5, 5, 2, 2, 3 }, { 500, 5, 5, 5, 2, 2 }, { 550, 5, 5, 5, 5, 2 }, { 600, 5, 5, 5, 5, 5 },
 			{ 200, 2, 2, 2, 3, 4 }, { 300, 2, 2, 2, 2, 3 }, { 400, 2, 2, 2, 2, 2 },
@@ -51,7 +55,7 @@
 		for (int[] e : escaleras) {
 			// Dice order does not matter: each case scores 500 and leaves no die available.
 			assertEquals("500", puntuar(p, e));
-			assertFalse(p.dado1Disponible || p.dado2Disponible || p.dado3Disponible || p.dado4Disponible || p.dado5Disponible);
+			assertArrayEquals(new boolean[5], disponibles(p));
 		}
 	}
 
@@ -60,8 +64,22 @@
 		Principal p = abrirPrincipal("Ana", "Beto");
 		// 1 + 1 + 5 gives 100 + 100 + 50 = 250; the two 3s score nothing and stay available.
 		assertEquals("250", puntuar(p, 1, 1, 5, 3, 3));
-		assertFalse(p.dado1Disponible || p.dado2Disponible || p.dado3Disponible);
-		assertTrue(p.dado4Disponible && p.dado5Disponible);
+		assertArrayEquals(new boolean[] { false, false, false, true, true }, disponibles(p));
+	}
+
+	@Test
+	public void losGruposApartanSoloSusDados() throws Exception {
+		Principal p = abrirPrincipal("Ana", "Beto");
+		// A triple, and any fourth die of its face, is set aside wherever it falls, together with
+		// loose 1s and 5s; the dice that score nothing stay available.
+		assertEquals("200", puntuar(p, 2, 2, 2, 3, 4));
+		assertArrayEquals(new boolean[] { false, false, false, true, true }, disponibles(p));
+		assertEquals("300", puntuar(p, 3, 4, 3, 6, 3));
+		assertArrayEquals(new boolean[] { false, true, false, true, false }, disponibles(p));
+		assertEquals("500", puntuar(p, 4, 4, 2, 4, 4));
+		assertArrayEquals(new boolean[] { false, false, true, false, false }, disponibles(p));
+		assertEquals("650", puntuar(p, 6, 5, 6, 2, 6));
+		assertArrayEquals(new boolean[] { false, false, false, true, false }, disponibles(p));
 	}
 
 	@Test
@@ -80,6 +98,30 @@
 		assertEquals("Turno: Beto", texto(p, R.id.txtTurno));
 	}
 
+	@Test
+	public void sinPuntosBetoDevuelveElTurnoAAna() throws Exception {
+		Principal p = abrirPrincipal("Ana", "Beto");
+		// The same loss on Beto's turn: his banked 1500 is untouched, the 300 in play is lost and
+		// the turn goes back to Ana. 6,4,6,3,2 has no 1, no 5, no triple and no straight.
+		p.Jugador = 2;
+		poner(p, R.id.txtPuntosJ2, "1500");
+		poner(p, R.id.txtPuntosActuales, "300");
+		p.dado1 = 6;
+		p.dado2 = 4;
+		p.dado3 = 6;
+		p.dado4 = 3;
+		p.dado5 = 2;
+		p.resultadoObtenido();
+		assertEquals("0", texto(p, R.id.txtPuntosActuales));
+		assertEquals("1500", texto(p, R.id.txtPuntosJ2));
+		assertEquals("Turno: Ana", texto(p, R.id.txtTurno));
+	}
+
+	// Availability of dice 1 to 5, in order, as Principal's flags hold it after a roll.
+	private static boolean[] disponibles(Principal p) {
+		return new boolean[] { p.dado1Disponible, p.dado2Disponible, p.dado3Disponible, p.dado4Disponible, p.dado5Disponible };
+	}
+
 	private static void marcar(Principal p, String mensaje, String turno) {
 		p.findViewById(R.id.btnMarcar).performClick();
 		assertEquals(mensaje, texto(p, R.id.txtMensaje));
@@ -108,6 +150,40 @@
 		p.findViewById(R.id.btnMarcar).performClick();
 		assertEquals("750", texto(p, R.id.txtPuntosJ1));
 		assertEquals("Turno: Beto", texto(p, R.id.txtTurno));
+
+		// Beto also starts at 0, so the same bar applies to him: 700 is refused and kept, while
+		// 800 is banked into his own score and the turn returns to Ana.
+		poner(p, R.id.txtPuntosActuales, "700");
+		marcar(p, "Para ingresar debe superar los 750 puntos", "Turno: Beto");
+		assertEquals("0", texto(p, R.id.txtPuntosJ2));
+		assertEquals("700", texto(p, R.id.txtPuntosActuales));
+		poner(p, R.id.txtPuntosActuales, "800");
+		p.findViewById(R.id.btnMarcar).performClick();
+		assertEquals("800", texto(p, R.id.txtPuntosJ2));
+		assertEquals("750", texto(p, R.id.txtPuntosJ1));
+		assertEquals("Turno: Ana", texto(p, R.id.txtTurno));
+	}
+
+	@Test
+	public void yaDentroSeMarcaCualquierPuntaje() throws Exception {
+		Principal p = abrirPrincipal("Ana", "Beto");
+		// Once a player has entered, the 750 bar no longer applies: small scores are added to the
+		// banked total and the turn passes as usual.
+		poner(p, R.id.txtPuntosActuales, "1000");
+		p.findViewById(R.id.btnMarcar).performClick();
+		poner(p, R.id.txtPuntosActuales, "750");
+		p.findViewById(R.id.btnMarcar).performClick();
+		assertEquals("Turno: Ana", texto(p, R.id.txtTurno));
+
+		poner(p, R.id.txtPuntosActuales, "300");
+		p.findViewById(R.id.btnMarcar).performClick();
+		assertEquals("1300", texto(p, R.id.txtPuntosJ1));
+		assertEquals("Turno: Beto", texto(p, R.id.txtTurno));
+
+		poner(p, R.id.txtPuntosActuales, "50");
+		p.findViewById(R.id.btnMarcar).performClick();
+		assertEquals("800", texto(p, R.id.txtPuntosJ2));
+		assertEquals("Turno: Ana", texto(p, R.id.txtTurno));
 	}
 
 	@Test
